The update check reads each release's minimum Android level (minSdk) from the version list, but nothing acts on it. A device below that level still downloads the whole package and is then asked to install something it cannot run. An update that needs a newer system should not be downloaded at all. The user should be told once for each such release that their device cannot take it. The message should not repeat on every launch, and it should come back when a newer release is published.

Today mode 0 parses the version-list entry for this package and builds an UpdateInfo from it. That includes appData.getInt("minSdk") and Build.VERSION.SDK_INT. It then decides what to do from a single comparison, info.versionCode > currentVersion. The minimum SDK goes into UpdateInfo, but the decision never looks at it. When the remote code is higher, the task sets progressRequested, posts mode 1 for the progress dialog, calls downloadUpdate, and posts mode 2. Mode 2 ends in promptInstall. On a device whose SDK_INT is below the entry's minSdk, the system installer probably refuses that package. The user pays for the download and then sees a prompt that cannot succeed.

The fix belongs in the decision in mode 0, because that is where the download starts. I read minSdk into a local once and pass the same local to the UpdateInfo constructor, so the stored info and the check agree. The branch then splits in three. First comes a newer version whose minSdk exceeds SDK_INT. Next comes a newer version this device can run, which keeps the current download path exactly. Last is the existing else for an equal or lower version, which still deletes app-update/current.apk and logs that the app is current. The first branch starts no download, never sets progressRequested, and posts neither mode 1 nor mode 2.

I considered just logging and returning. That leaves the user without any hint of why they never get updates, so the feature also tells them. Toasts in this file already run on the main handler, as the failure path in the default case shows. So the incompatible branch posts a new mode 4 to mainHandler rather than touching UI from the worker thread. Mode 3 must keep reaching the default case unchanged, so mode 4 gets its own case placed before default. I keep it apart from the failure toast because "download failed, will retry next launch" would be false here: a retry cannot help.

A toast on every launch would be noise, since the check runs each start and the remote entry will not change until a new release. So the notice is remembered per remote versionCode in the app's private SharedPreferences. I use a small dedicated file name and a key holding the highest versionCode already announced. This is new local state that no server or existing data depends on. The worker thread reads the stored value and skips posting mode 4 when it is already at or above info.versionCode. Mode 4 writes info.versionCode only after it actually shows the toast. If the activity is destroyed before the post runs, nothing is marked and the notice comes again next launch. That is the behaviour I want.

Mode 4 mirrors the guards the default case uses. It does nothing when updater.destroyed is set, and nothing when updateInfo is null. It reads updater.updateInfo.versionCode, the same field mode 0 compares through info. It does not look at cancelled: that flag concerns the download and its dialog, and neither exists on this path. The worker side also checks destroyed before posting, like the download branch does.

Here is a concrete case. The device reports SDK_INT 26 and the installed versionCode is 40. The entry carries versionCode 42 and minSdk 29. Today 42 > 40 holds, so the task downloads and posts mode 2, and the user is prompted to install. With the new lines, 42 > 40 holds and 29 > 26 holds too. The task logs that API 29 is required while the device has 26. No preference is stored yet, so the default of -1 is read, and -1 >= 42 is false. Mode 4 is posted, shows the toast, and stores 42. On the next launch the same entry gives 42 >= 42, so nothing is posted. Later the list moves to versionCode 43 with the same minSdk. Then 42 >= 43 is false and the user hears about it once more.

Now a device with SDK_INT 30 and the same entry. There 29 > 30 is false, so the first branch is skipped. The else-if on info.versionCode > currentVersion takes the normal download path with the same flag handling and posts as before. An entry whose minSdk equals SDK_INT also downloads, because the test is strictly greater than. An equal or lower remote version still falls to the last else and cleans the cached package.

Edge cases I checked. A missing minSdk key still throws from getInt before UpdateInfo is built. That reaches the catch block and mode 3, as it does today, because I only moved the read into a local on the line above. If the stored value is higher than the remote code, for instance after a rollback on the server, the check sees stored >= remote and stays quiet. That is fine, because a lower release is older anyway. The SharedPreferences read happens on the worker thread, which keeps the first disk load off the main thread. The write in mode 4 uses apply, so the UI thread does not block.

Besides the two branches, several supporting pieces are needed. There are two imports, Context for MODE_PRIVATE and SharedPreferences. There are two private constants for the preference file and key, and two private static helpers, one returning the preferences and one answering whether a versionCode was already announced. The mode-0 comment about "strictly higher" versions must now mention the minSdk condition. The header comment describes the modes and must name mode 4 and the per-version notice, or it would become wrong.

Nothing public changes. mode and updater stay public final, the two-argument constructor is untouched, and modes 0 to 3 keep their meaning. Callers that post new UpdateCheckTask(updater, 0) get the same results on compatible devices.

A test should pin down several things. With minSdk above SDK_INT and a higher remote version, downloadUpdate is never called, progressRequested stays false, and only mode 4 is posted. After mode 4 runs, the preference holds the remote versionCode, and a second check with the same entry posts nothing. A higher versionCode posts mode 4 again. With minSdk at or below SDK_INT, the download path and its mode 1 and mode 2 posts stay as they are. Mode 4 shows no toast and stores nothing when destroyed is set.

@@ -1,13 +1,18 @@
 /*
  * Checks for an app update and downloads it, splitting the work by mode between the calling thread
  * and the UpdateManager's main handler. Mode 0 fetches and parses the version list and stores this
- * package's entry in updateInfo. When that entry is newer, mode 0 posts mode 1 to show progress,
- * downloads, and then posts mode 2 to prompt installation. Any exception in mode 0 posts the
- * failure mode instead. The steps coordinate through flags on the shared UpdateManager: destroyed
- * and cancelled stop the later steps, and progressRequested is set only around the download.
+ * package's entry in updateInfo. When that entry is newer and its minSdk is met by this device,
+ * mode 0 posts mode 1 to show progress, downloads, and then posts mode 2 to prompt installation.
+ * When the entry is newer but needs a higher minSdk, nothing is downloaded and mode 0 posts mode 4,
+ * which tells the user once per remote versionCode that the update cannot be installed. Any
+ * exception in mode 0 posts the failure mode instead. The steps coordinate through flags on the
+ * shared UpdateManager: destroyed and cancelled stop the later steps, and progressRequested is set
+ * only around the download.
  */
 package app.remote;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
@@ -19,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class UpdateCheckTask implements Runnable {
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_INCOMPATIBLE_NOTIFIED = "incompatibleNotifiedVersion";
+
     public final int mode;
     public final UpdateManager updater;
 
@@ -38,15 +46,22 @@
                     // getJSONObject and the getters below throw when a key is missing, which sends
                     // the check to the failure path.
                     JSONObject appData = apps.getJSONObject(packageName);
-                    updater.updateInfo = new UpdateInfo(packageName, appData.getString("packageName"), appData.getLong("versionCode"), appData.getString("versionName"), appData.getLong("size"), appData.getString("sha256"), appData.getString("url"), appData.getInt("minSdk"), Build.VERSION.SDK_INT);
+                    int minSdk = appData.getInt("minSdk");
+                    updater.updateInfo = new UpdateInfo(packageName, appData.getString("packageName"), appData.getLong("versionCode"), appData.getString("versionName"), appData.getLong("size"), appData.getString("sha256"), appData.getString("url"), minSdk, Build.VERSION.SDK_INT);
                     UpdateInfo info = updater.updateInfo;
                     PackageInfo pkg = updater.activity.getPackageManager().getPackageInfo(packageName, 0);
                     // From API 28 the full long version code is read; earlier releases read the
                     // int versionCode.
                     long currentVersion = Build.VERSION.SDK_INT >= 28 ? pkg.getLongVersionCode() : pkg.versionCode;
-                    // Only a strictly higher remote version starts a download; an equal or lower
-                    // one removes any cached package.
-                    if (info.versionCode > currentVersion) {
+                    // Only a strictly higher remote version is considered; an equal or lower one
+                    // removes any cached package. A higher version whose minSdk exceeds this
+                    // device's SDK_INT is never downloaded; the user is told once per versionCode.
+                    if (info.versionCode > currentVersion && minSdk > Build.VERSION.SDK_INT) {
+                        Log.i("FamilyUpdate", "新版本需要 API " + minSdk + "，当前为 " + Build.VERSION.SDK_INT);
+                        if (!updater.destroyed && !incompatibleNotified(updater, info.versionCode)) {
+                            updater.mainHandler.post(new UpdateCheckTask(updater, 4));
+                        }
+                    } else if (info.versionCode > currentVersion) {
                         if (!updater.destroyed) {
                             updater.progressRequested = true;
                             updater.mainHandler.post(new UpdateCheckTask(updater, 1));
@@ -88,6 +103,16 @@
                 }
                 break;
             }
+            case 4: {
+                UpdateManager updater = this.updater;
+                // The notice is marked as shown only when the toast is actually displayed, so a
+                // destroy before this runs lets the next check try again.
+                if (!updater.destroyed && updater.updateInfo != null) {
+                    Toast.makeText(updater.activity, "新版本需要更高的系统版本，当前设备无法更新", Toast.LENGTH_LONG).show();
+                    updatePrefs(updater).edit().putLong(KEY_INCOMPATIBLE_NOTIFIED, updater.updateInfo.versionCode).apply();
+                }
+                break;
+            }
             default: {
                 UpdateManager updater = this.updater;
                 updater.dismissProgressDialog();
@@ -100,4 +125,13 @@
             }
         }
     }
+
+    private static SharedPreferences updatePrefs(UpdateManager updater) {
+        return updater.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True when the user was already told about this remote versionCode or a higher one.
+    private static boolean incompatibleNotified(UpdateManager updater, long versionCode) {
+        return updatePrefs(updater).getLong(KEY_INCOMPATIBLE_NOTIFIED, -1L) >= versionCode;
+    }
 }
